Several waits in the main-screen tests can pass on a definition that was already on screen before the action ran. In the history test, perro is the last word looked up, so its text is still shown when the test taps the perro entry and waits for "fiel". The wait succeeds at once, even if tapping a history entry looked nothing up. Looking up the shown word again through Enter has the same blind spot. Each wait for a definition should count only text that the triggering action itself brings. A case should also pin down looking up the same word twice.

The tests wait for a definition by polling `shown()`, which reads the text of `activity.searchFragment.definitionView`, until it contains an expected fragment. `lookUp` does this after the Enter key down. The suggestion test and the recogniser part of the speak test each call `until(() -> shown().contains(...))` right after their action, and the history test calls it after its action and a pager check.

None of these waits checks what was on screen before the action. `until` tests the condition before its first round: the loop runs only while `!done.getAsBoolean()`, and then the final `assertTrue` checks once more. If the fragment is already in the view, the loop never runs. The main looper is not even idled, and the assertion passes without the action's lookup ever happening.

That is exactly the case in `historyTabLooksUpSortsTakesNotesAndClears`. The test looks up alegre and then perro with `lookUp`, so the definition view ends up holding perro's page, which contains "fiel". It then switches tabs, sorts, writes a note and calls `shadowOf(history).performItemClick(1)` on the perro entry, followed by `until(() -> shown().contains("fiel"))`. With today's lines the wait returns on its first check. A history tap that only switched the pager to tab 0 and looked nothing up would still pass, and the comment promising that the tap "looks the word up" is not really tested. Calling `lookUp` twice in a row for the same word has the same weakness.

The cause is that a wait is only meaningful if the expected text cannot already be present. I want one place that guarantees this. A private helper will drain the main looper, blank the definition view, run the action and then wait for the fragment. Draining first means any work still posted by an earlier step runs before the view is blanked, so it cannot refill the view afterwards and satisfy the wait by accident. After blanking, only text written once the action has run can make the condition true.

I considered two other fixes. One is to remember the text before the action and wait for it to change. That breaks when the action legitimately shows the same page again, as with the perro history tap, because identical text would never count as a change and the wait would time out. The other is to assert beforehand that the fragment is absent and rework the history test to tap alegre instead. That depends on which position alegre holds after the note dialog, which I would have to check, and it leaves the repeat-lookup blind spot open. Blanking the view sidesteps both problems and works for every caller.

The helper takes the expected fragment and a `Runnable`. `lookUp` keeps setting the search field first and then passes the Enter key down as the action, so the field's own text handling (probably the suggestion list) has happened before the view is blanked. The key up and the final idle stay where they are. The suggestion tap and the recogniser result also go through the helper. In those two tests the old text probably did not already contain the fragment, but routing them the same way keeps every definition wait equally strict. In the history test the action is the item click together with the existing check that the pager is on item 0, so that assertion still runs right after the tap, before the wait.

Edge cases: `lookUp`'s signature stays the same, and `tapWord`, which the online lookup test calls as `MainActivityTest.tapWord(activity, "Edificio")`, is untouched. The popup and highlight tests read spans from the definition view only after `lookUp` has filled it again, so blanking before Enter does not affect them. `randomWordShowsAnEntry` uses its own length-and-history condition and starts from a fresh activity, so it stays as it is. One risk is that the app might skip a lookup when the word equals the current one. The new blank-first wait would then fail instead of passing. That is the behaviour I want the tests to expose, so it is not a reason to loosen anything.

For the extra case, I look up perro twice through `lookUp`. The second call starts from an empty view, so it passes only if Enter really shows perro's page again. After that the test checks, as the typed-word test does, that `webContainer` is visible and `lsdefiniciones` is gone. It also waits until perro is in history. I deliberately do not assert a history count, because whether a repeated word is stored once is not something these lines establish.

Worked example, history tap. Today the view contains perro's page, `shown().contains("fiel")` is true at the first check, no looper round runs, and the test passes whatever the tap did. With the helper, the view is "" when the tap happens, the first check is false, and `until` idles in 50 ms fake-time steps until the tap's lookup writes a page containing "fiel". If no lookup ever comes, the test fails after 500 rounds.

Worked example, repeated lookup. Today the second `lookUp("perro", "fiel")` returns at once because the first page is still shown. With the helper, the second Enter must bring the page back before the key up is sent.

@@ -123,12 +123,28 @@
         return activity.searchFragment.definitionView.getText().toString();
     }
 
+    /**
+     * Blanks the definition, runs the action and waits until the definition shows the expected
+     * text. Blanking first means a page left from an earlier lookup cannot satisfy the wait: until
+     * checks before its first round, so text already on screen would pass without the action's
+     * own lookup ever running.
+     */
+    private void showsAfter(String expected, Runnable action) {
+        // Work still posted by an earlier step runs now, so it cannot refill the view after it
+        // is blanked.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.searchFragment.definitionView.setText("");
+        action.run();
+        until(() -> shown().contains(expected));
+    }
+
     /** Types the word and presses Enter, releasing the key once the definition is shown. */
     private void lookUp(String word, String expected) {
         EditText field = activity.findViewById(ViewIds.edit_search);
         field.setText(word);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        until(() -> shown().contains(expected));
+        // The definition is blanked after the field is set, so looking up the word already shown
+        // still has to bring its page back.
+        showsAfter(expected, () -> field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         // The key up is sent only once the definition is shown, as after a real press.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,8 +254,7 @@
         ((EditText) activity.findViewById(ViewIds.edit_search)).setText("cas");
         ListView suggestions = list(ViewIds.lsdefiniciones);
         until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
-        shadowOf(suggestions).performItemClick(0);
-        until(() -> shown().contains("Edificio hecho"));
+        showsAfter("Edificio hecho", () -> shadowOf(suggestions).performItemClick(0));
     }
 
     @Test
@@ -261,6 +276,17 @@
     }
 
     @Test
+    public void lookingUpTheShownWordAgainShowsItAfresh() {
+        lookUp("perro", "fiel");
+        // The second lookup starts from a blank definition, so it passes only if Enter looks the
+        // word up again rather than leaving the first page standing.
+        lookUp("perro", "fiel");
+        assertEquals(View.VISIBLE, activity.searchFragment.webContainer.getVisibility());
+        assertEquals(View.GONE, list(ViewIds.lsdefiniciones).getVisibility());
+        until(() -> store.existsInHistory(activity, "perro", true));
+    }
+
+    @Test
     public void wordPopupSavesColouredFavouriteAndHighlightsIt() {
         lookUp("gato", "felino");
         // The popup's orange action saves the tapped word as a favourite in that colour.
@@ -291,8 +317,8 @@
         heard.add("Perro");
         // The recogniser's answer is capitalised; the assertion still expects the lowercase word's
         // definition.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        until(() -> shown().contains("fiel a las personas"));
+        showsAfter("fiel a las personas", () -> shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard)));
     }
 
     @Test
@@ -342,9 +368,12 @@
         assertEquals("ladra", store.getHistoryEntries(activity, false, "fecha").get(0).note);
 
         // Tapping a history entry switches the pager to the search tab and looks the word up.
-        shadowOf(history).performItemClick(1);
-        assertEquals(0, activity.pager.getCurrentItem());
-        until(() -> shown().contains("fiel"));
+        // perro was looked up last, so its page may still be shown; the definition is blanked
+        // before the tap, so only the tap's own lookup can bring "fiel" back.
+        showsAfter("fiel", () -> {
+            shadowOf(history).performItemClick(1);
+            assertEquals(0, activity.pager.getCurrentItem());
+        });
 
         // MnuOpc7 then OK on its dialog empties history; both store and adapter must end empty.
         menu(ViewIds.MnuOpc7);
